The loader for a panel feed keeps two copies of the same compare-and-set retry loop on Repository.projectStates: one for a loaded page and one for a failure. They differ only in how the PanelFeed copy is built. Any change to how the shared map is read, defaulted or swapped has to be made twice and kept in step by hand, and the two loops can drift apart. The map update should live in one place for both outcomes, with the same results as today: the same merge, error text, log line and cancellation handling.

Today m fetches a page with ApiClient.getPanelMessages and then enters a do/while loop. The loop reads Repository.projectStates, looks up the PanelFeed for the key, falls back to a new PanelFeed, builds a copy and retries compareAndSet until it wins. The catch for Exception logs a warning and then runs a second loop that is identical except for the copy call. Both loops declare their own stateFlow, current, map and updated locals. Both reread projectStates on every pass and both end with the same while condition built from Z2.A_2.j0 and a Y2.k_2 pair.

The duplication is the weakness. The loop is the part of this class that is easy to get wrong. It decides what a missing entry becomes, it rereads after a lost race, and it swaps in the new map. Keeping it twice means the comment about a missing key and the comment about compareAndSet sit on one copy only, and a later change to the fallback or the swap could easily land on one path and not the other.

I want one private static method, storeFeed, that takes the key, the fetched messages and an Exception failure. It runs the loop once. Inside, after the missing-entry fallback, a single branch on failure picks the copy. With no failure it is the existing success copy: mergeByKey of the current messages with the page, hasFullPage of the page, mask 397. With a failure it is the existing error copy: Repository.errorMessage(failure), mask 431. The copy arguments stay exactly as they are, so the resulting PanelFeed is unchanged on both paths. The try body then calls storeFeed(key, messages, null), and the catch logs as before and calls storeFeed(key, null, e).

I considered passing a small callback that turns the old PanelFeed into the new one, so the loop knows nothing about the two outcomes. The file has no interface for that, though. An anonymous class per path would bring back most of the bulk I am trying to remove. There are only ever these two outcomes, so a nullable failure argument is the plain choice. I also thought about reading Repository.projectStates once before the loop. The current code reads it on every pass, and I keep that so nothing about how the field is read changes.

Control flow has to stay the same. The success call to storeFeed is still inside the try, so if mergeByKey, hasFullPage or the map swap throws, the exception still reaches the second handler. That handler logs and records the error, as the comment about the boxed generation says. CancellationException is still caught first and rethrown before the generic handler, so a cancelled load still never becomes a stored error. The log tag "Repo" and its message text are untouched and still come before the error is written.

Edge cases are the ones the loops already handle. A key with no entry yet gets a new PanelFeed on either path, so the first page or the first failure for a key lands; I widen that comment to say so, since it now covers both. A lost race rebuilds from the freshly read map, so an entry another writer added meanwhile is merged into, not overwritten. The messages argument is ignored on the failure branch, and the failure argument is null on the success branch, so nothing is read from an argument that does not apply.

Take a key "p1" with no entry in the map and a fetch that returns three messages. Today the first loop builds a new PanelFeed and merges its empty messages with the three through mergeByKey. It sets the fourth flag from hasFullPage of the three and clears the error slot (mask 397 leaves that argument explicit and null). It then swaps in the map with "p1" mapped to that feed. With the change, storeFeed(key, messages, null) takes the failure == null branch and makes exactly the same copy call on exactly the same inputs, so the stored map is identical.

Now take a fetch for "p1" that throws an exception whose message is "timeout", while "p1" already holds ten messages. Today the handler logs "не долистал ленту пульта: timeout". The second loop then copies the existing feed with errorMessage(e) and mask 431, which keeps the ten messages and the hasFullPage flag and sets the error. With the change the log line is the same, and storeFeed(key, null, e) takes the else branch and makes that same copy, so the ten messages stay and the error is set as before.

The header comment says both paths replace the map inside a compare-and-set loop. That stays true, but it describes two loops, so I rewrite it to say that m hands either the page or the exception to storeFeed, and that storeFeed alone writes the key's PanelFeed. The inline compareAndSet comment moves with the loop into storeFeed. No new imports are needed, because List, Map and the flow type are already in use, and no public member, constructor or name that callers may use changes.

A test should pin down that the two outcomes are unchanged. A successful page for an absent key should produce a feed whose messages are the merged page and whose error is cleared. A failure for a key with existing messages should keep those messages and set the error text. A CancellationException from the fetch should propagate and leave projectStates as it was. An update written to projectStates between the read and the swap should survive a lost compareAndSet on either path.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of panel messages for one key and records the outcome in Repository.projectStates.
- * k builds a copy through a and runs m, which fetches messages with getPanelMessages and merges
- * them into that key's PanelFeed, or on failure stores Repository.errorMessage for it instead.
- * Both paths replace the shared map inside a compare-and-set retry loop, so changes other code
- * makes between the read and the write are not lost.
+ * k builds a copy through a and runs m, which fetches messages with getPanelMessages and hands
+ * them, or on failure the exception, to storeFeed. storeFeed is the only writer of the key's
+ * PanelFeed here: it merges a page or stores Repository.errorMessage for it, and replaces the
+ * shared map inside a compare-and-set retry loop, so changes other code makes between the read
+ * and the write are not lost.
  */
 package app.model;
 
@@ -31,45 +32,14 @@
             // The generation is passed boxed as a Long, together with null and 4; any
             // non-cancellation exception from the fetch or the merge goes to the second handler.
             List messages = ApiClient.getPanelMessages(key, new Long(generation), null, 4);
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-            Object current;
-            Map map;
-            PanelFeed updated;
-            // retry until the map is swapped in without a concurrent change
-            do {
-                stateFlow = Repository.projectStates;
-                current = stateFlow.getValue();
-                map = (Map) current;
-                PanelFeed panelFeed = (PanelFeed) map.get(key);
-                // A key with no entry yet starts from a new PanelFeed, so the first page for a key
-                // still lands.
-                if (panelFeed == null) {
-                    panelFeed = new PanelFeed();
-                }
-                // compareAndSet succeeds only if the flow still holds a value equal to the one
-                // read above; otherwise the loop rereads the map and rebuilds the copy.
-                updated = PanelFeed.copy(panelFeed, null, Repository.mergeByKey(panelFeed.messages, messages), false, false, false, Repository.hasFullPage(messages), null, null, null, 397);
-            } while (!stateFlow.compareAndSet(current, Z2.A_2.j0(map, new Y2.k_2(key, updated))));
+            storeFeed(key, messages, null);
         } catch (CancellationException e) {
             // Cancellation is rethrown ahead of the generic handler so a cancelled load is not
             // stored as an error.
             throw e;
         } catch (Exception e) {
             Log.w("Repo", "не долистал ленту пульта: " + e.getMessage());
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-            Object current;
-            Map map;
-            PanelFeed updated;
-            do {
-                stateFlow = Repository.projectStates;
-                current = stateFlow.getValue();
-                map = (Map) current;
-                PanelFeed panelFeed = (PanelFeed) map.get(key);
-                if (panelFeed == null) {
-                    panelFeed = new PanelFeed();
-                }
-                updated = PanelFeed.copy(panelFeed, null, null, false, false, false, false, Repository.errorMessage(e), null, null, 431);
-            } while (!stateFlow.compareAndSet(current, Z2.A_2.j0(map, new Y2.k_2(key, updated))));
+            storeFeed(key, null, e);
         }
         return Y2.B_2.a;
     }
@@ -88,4 +58,32 @@
         loadFeedCoroutine.m(unit);
         return unit;
     }
+
+    // Replaces the PanelFeed for key in Repository.projectStates. Without a failure the page is
+    // merged into the feed's messages; with one, only the error is recorded and the messages stay.
+    private static void storeFeed(String key, List messages, Exception failure) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object current;
+        Map map;
+        PanelFeed updated;
+        // retry until the map is swapped in without a concurrent change
+        do {
+            stateFlow = Repository.projectStates;
+            current = stateFlow.getValue();
+            map = (Map) current;
+            PanelFeed panelFeed = (PanelFeed) map.get(key);
+            // A key with no entry yet starts from a new PanelFeed, so the first page or the first
+            // error for a key still lands.
+            if (panelFeed == null) {
+                panelFeed = new PanelFeed();
+            }
+            if (failure == null) {
+                updated = PanelFeed.copy(panelFeed, null, Repository.mergeByKey(panelFeed.messages, messages), false, false, false, Repository.hasFullPage(messages), null, null, null, 397);
+            } else {
+                updated = PanelFeed.copy(panelFeed, null, null, false, false, false, false, Repository.errorMessage(failure), null, null, 431);
+            }
+            // compareAndSet succeeds only if the flow still holds a value equal to the one
+            // read above; otherwise the loop rereads the map and rebuilds the copy.
+        } while (!stateFlow.compareAndSet(current, Z2.A_2.j0(map, new Y2.k_2(key, updated))));
+    }
 }
